When loading an ADAS alarm's attachment files fails, a detail screen has nothing to observe that says so. It either shows nothing or keeps the files it had, and the user cannot tell a failed load from an alarm without files. Screens should be able to observe that the latest file load failed, with its message, and ask for that same load again without supplying the alarm's details a second time. A failure from a load that a newer one has replaced must not be reported. Existing calls, the file list and current error handling stay as they are.

Today loadAdasFiles passes vin, alarmId and dateTime straight to adasRepository.getAlarmAdasFiles, and its error callback does one thing: it calls super.onError(s). The comment in the callback object says that only success updates adasFiles, so an error leaves the last posted list in place. That is reasonable for the list, but it means the view model publishes nothing about the failure. A screen observing adasFiles sees no event at all, which looks the same as a load that is still running.

The second half of the gap is that the arguments are not remembered. A screen that wants to offer another attempt has to hold the three values itself and call loadAdasFiles again. ActiveSafetyAlarmDetailsActivity takes them from its alarm object, so it could do that, but it has no observable signal telling it when. I want the view model to own both parts: the outcome of the latest load and the means to repeat it.

I publish the failure as a separate LiveData, adasFilesError, holding the message or null. The obvious alternative is to post null or an empty list to adasFiles on error, but that wipes files which are deliberately kept, and it makes a failure look like an alarm with no attachments. Wrapping the list in a result type would change what observers of adasFiles receive. A second property leaves them alone, and a screen that ignores it behaves as before. I keep the super.onError(s) call first, so whatever the default handling does still happens.

Each load stores its arguments in a small private AdasFilesRequest and sets adasFilesError to null before it calls the repository. Clearing at the start means the success path needs no new code: once a load begins the error is null, and it stays null unless that load fails. The message itself may be an empty string, so the contract is that any non-null value means failure, and the property's comment says so.

Overlapping loads need care. If a load for alarm 7 is still pending when one for alarm 8 starts, a late error from the first would be shown as if alarm 8 had failed, and a retry would then repeat alarm 8's request for no reason. The callback therefore compares its own request with the latest one and publishes only on a match. I compare by identity rather than by contents, because two loads with equal arguments are still two loads and only the newer one should decide the state. For the same reason a plain class is enough.

retryAdasFiles returns early when nothing has been loaded yet or when no failure is outstanding. The second check also covers a double tap: the first tap clears the error through loadAdasFiles, so a second tap while that attempt is running does nothing instead of sending another request.

Take loadAdasFiles("V1", 7, 1000L) failing with "timeout". Under the present lines super.onError("timeout") runs and nothing observable changes. Under the new lines the same call runs and adasFilesError then becomes "timeout"; retryAdasFiles sets it back to null and asks the repository for "V1", 7 and 1000L again. If instead a load for alarm 8 starts before alarm 7's error arrives, super.onError still receives "timeout" but adasFilesError stays null.

Assigning value on LiveData requires the main thread, and loadAdasFiles now does so itself before the request. Its caller is an activity, so this is probably already satisfied, but it should be checked for any other caller, as should the thread on which onError arrives. Tests should pin down that a failure publishes its message, including an empty one, that a new load clears it, that a superseded failure is not published, that a retry sends the same three values, and that a retry before any load or without a failure sends nothing. The class header also needs to mention the published failure and the repeat.

@@ -1,7 +1,7 @@
 /*
  * Turns alarm data into ordered label/content rows for detail screens and loads an ADAS alarm's
- * file list into LiveData. Every build method clears one shared infoItems list, refills it, and
- * returns that same list.
+ * file list into LiveData. A failed file load is published too and can be repeated. Every build
+ * method clears one shared infoItems list, refills it, and returns that same list.
  */
 package cn.com.quamerel.superfleet.leader.ui.alarmevent
 
@@ -29,6 +29,21 @@
     private val infoItems = mutableListOf<MineListEntity>()
     val adasFiles = MutableLiveData<List<AlarmAdasFileEntity?>>()
 
+    /**
+     * Message of the latest file load if it failed, otherwise null. Any non-null value, even an
+     * empty one, means failure. Starting a load resets it to null.
+     */
+    val adasFilesError = MutableLiveData<String?>()
+
+    /** The latest file load, kept so that it can be repeated after a failure. */
+    private var lastFilesRequest: AdasFilesRequest? = null
+
+    private class AdasFilesRequest(
+        val vin: String?,
+        val alarmId: Int?,
+        val dateTime: Long?
+    )
+
     //解析ADAS报警信息
    fun buildAdasItems(data: AlarmAdasEntity?): List<MineListEntity> {
        infoItems.clear()
@@ -38,6 +53,9 @@
     }
 
     fun loadAdasFiles(vin: String?, alarmId: Int?, dateTime: Long?) {
+        val request = AdasFilesRequest(vin, alarmId, dateTime)
+        lastFilesRequest = request
+        adasFilesError.value = null
         adasRepository.getAlarmAdasFiles(vin, alarmId, dateTime, object :
             ResultCallback<List<AlarmAdasFileEntity?>?>{
             // Only success updates adasFiles, so an error leaves the last posted file list in
@@ -48,8 +66,24 @@
 
             override fun onError(s: String) {
                 super.onError(s)
+                // A load that a newer one has replaced must not report its failure.
+                if (request === lastFilesRequest) {
+                    adasFilesError.value = s
+                }
             }
         })
+    }
+
+    /**
+     * Repeats the latest file load with the same arguments if it failed. Does nothing before the
+     * first load, while a load is running or after a successful one.
+     */
+    fun retryAdasFiles() {
+        val request = lastFilesRequest ?: return
+        if (adasFilesError.value == null) {
+            return
+        }
+        loadAdasFiles(request.vin, request.alarmId, request.dateTime)
     }
 
     //构建事件基础报警信息
